Operations queued for the Data API can stall for good. After one put or delete goes out, nothing further is sent until its result comes back, and there is no limit on that wait here. If one result never arrives, every later change to the map stays in the queue until the process restarts. An operation unanswered for about a minute should count as failed through the normal failure handling, so that the queue moves again. A result that turns up after that must not be credited to any other operation, or a queued change could be lost unsent.

The handler sends one operation at a time. A sync message marks the head in flight by setting operationInFlight, issues a put or a delete, and leaves the head in the queue. While the flag is set, any further sync message finds canSyncNowLocked false and sends nothing. The two result callbacks are the only route in this logic that reaches opAcked, which removes or retries the head and posts the next message.

So progress depends entirely on a callback being invoked. If the service side loses the request, or the result is dropped on the way back, the flag stays true and nothing here ever clears it. New operations do not help: the app name map appends puts and removes to ops, but each one joins a queue whose head can never be settled. The failure is silent, because a sync message that fails the check simply falls through.

WearableHost.setCallback may put its own bound on the wait, and that still has to be checked. I don't want the queue to depend on it, since nothing at the call sites asks for a limit. If it does have a shorter one, the callback runs first and cancels my timer, so the two coexist harmlessly. The limit here is then only a backstop.

The natural place for the limit is this handler. It already owns the sending and has a message queue, so a delayed message with a second code needs no new thread or timer. Code 2 is ignored today, as the comment on the code check says. I still want to search for anything else that posts to this handler, but a clash is unlikely.

On expiry I could clear operationInFlight and post code 1 directly. That would retry the head, but it would bypass whatever opAcked does on a failure, probably some choice between retrying and giving up. Handing opAcked a Status built from CommonStatusCodes.TIMEOUT keeps one path for every outcome. What has to be confirmed is that opAcked treats that code as an ordinary failure; its handling of failed operations suggests that it does.

A timer alone would introduce a worse bug. Suppose a put times out and is sent again, and then the first result arrives late. Passed on blindly, it would settle the retry and remove the head. The retry's own result would follow and remove the next operation, which may never have been sent. The in-flight flag cannot tell those two results apart, so each send needs an identity.

I use a single counter, currentSend, guarded by the map's lock. It advances when a send starts and again when that send is settled, so a number matches only while its send is still awaited. Both callbacks and the timeout message carry the number, and finishSend accepts whichever comes first. Anything else with an old number is dropped. Comparing Operation objects would not work, because a retry sends the same head object again.

Take a queue holding a put of "a" to "x" followed by a remove of "b", where the first result is lost. Today the put goes out, operationInFlight becomes true, and the remove of "b" waits forever. With the counter at 0, the put now goes out as send 1. After 60000 ms the timeout message arrives with arg1 equal to 1, it matches, the counter moves to 2, and opAcked receives the timeout status. If opAcked retries, the put goes out again as send 3.

If the result of send 1 now appears, 1 differs from 3 and it is ignored. When send 3 is acknowledged, the counter becomes 4, the pending timeout message is cancelled, and opAcked removes the put. The remove of "b" then goes out as send 5. In the ordinary case, where the first result arrives promptly, opAcked receives exactly the status it receives today, and the timer is removed before it fires.

Locking needs some care, because the callbacks may run on a different thread from the handler. The comparison and the advance have to happen together under outer.lock, so that a result racing with an already dequeued timeout cannot also win. I call opAcked after releasing the lock, as the callbacks do now. That gap is safe because operationInFlight is still true until opAcked handles the status, so no second send can begin in between.

Sending an operation again after a timeout should be harmless even if the first attempt did take effect: a put writes the same value for the same key, and a second delete finds nothing to remove. One theoretical risk remains, that an abandoned request is applied after later operations on the same key. The service probably handles requests in order, and a full minute makes this remote. I prefer a long limit for that reason. Delayed handler messages also run on uptime, so time a watch spends in deep sleep does not count against an operation.

Tests should pin down a few sequences with a controllable looper. A put with no result should lead to one failure status after the limit and not before it. A late result from the first send, delivered while the retry is in flight, should not reach opAcked. A result delivered in time should reach opAcked once, with no timeout later. The delete path deserves the same checks, since it has its own callback. The comments on the code check, on the flag and on both callbacks also have to describe the new route, or they would be misleading about who calls opAcked.

@@ -4,7 +4,8 @@
  * in flight. It then marks the head operation in flight and issues either an urgent put of the
  * value's bytes or a delete of the key's path. The head stays in the queue. The result callback
  * passes the returned status to opAcked, which removes or retries the head and posts the next
- * message.
+ * message. If no result comes within ACK_TIMEOUT_MS, a message with code 2 gives opAcked a timeout
+ * status instead, and a result that comes after that is ignored.
  */
 package com.google.android.clockwork.home.tmp.mutedapps;
 
@@ -14,22 +15,59 @@
 
 import com.google.android.clockwork.host.WearableHost;
 import com.google.android.clockwork.host.WearableHostUtil;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.internal.DataApiImpl;
 
 final class SynchronousDataItemStringMap$SyncHandler extends Handler {
+    // Message code for a send whose result is overdue; arg1 holds the number of that send.
+    private static final int MSG_ACK_TIMEOUT = 2;
+
+    // How long a send may stay unanswered before it counts as failed. Kept long so that a slow
+    // result is rarely mistaken for a lost one.
+    private static final long ACK_TIMEOUT_MS = 60000;
+
     final SynchronousDataItemStringMap outer;
+
+    // Advances when a send starts and again when it is settled, so the number taken at the start
+    // matches only while that send is still awaited. Guarded by outer.lock.
+    private int currentSend;
 
     SynchronousDataItemStringMap$SyncHandler(SynchronousDataItemStringMap outer) {
         this.outer = outer;
     }
 
+    /**
+     * Settles the given send with the first outcome that arrives for it, be it a result or the
+     * timeout, and passes the status to opAcked. Any later outcome of the same send is dropped.
+     */
+    private void finishSend(int send, Status status) {
+        synchronized (outer.lock) {
+            if (send != currentSend) {
+                // Already settled. Passing this on would ack whatever is at the head now, which
+                // may be a retry or an operation that was never sent.
+                return;
+            }
+            currentSend++;
+            removeMessages(MSG_ACK_TIMEOUT);
+        }
+        // Safe outside the lock: operationInFlight stays true until opAcked handles the status, so
+        // no other send can start in between.
+        outer.opAcked(status);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // Only message code 1 (sync) is acted on; any other code is ignored.
+        if (msg.what == MSG_ACK_TIMEOUT) {
+            finishSend(msg.arg1, new Status(CommonStatusCodes.TIMEOUT));
+            return;
+        }
+        // Apart from the timeout, only message code 1 (sync) is acted on; any other code is
+        // ignored.
         if (msg.what == 1) {
             String logTag = outer.logTag;
             if (Log.isLoggable(logTag, Log.DEBUG)) {
@@ -52,17 +90,21 @@
                         Log.d(logTag2, sb.toString());
                     }
                     // Set before the request is issued so that any sync message handled before the
-                    // ack finds canSyncNowLocked false and sends nothing.
+                    // ack or the timeout finds canSyncNowLocked false and sends nothing.
                     outer.operationInFlight = true;
+                    // Without the timeout a lost result would leave the flag set for good and
+                    // block every operation behind this one.
+                    int send = ++currentSend;
+                    sendMessageDelayed(obtainMessage(MSG_ACK_TIMEOUT, send, 0), ACK_TIMEOUT_MS);
                     if (op.mutation == 1) {
                         AsyncDataItemStringMap dataItemMap = outer.dataItemMap;
                         String key = op.key;
                         String value = op.value;
                         // Casts the put result to the item result type and forwards only its
-                        // status to opAcked.
+                        // status, which reaches opAcked if this send is still awaited.
                         ResultCallback callback = (Result result) -> {
                             DataApiImpl.DataItemResultImpl dataItem = (DataApiImpl.DataItemResultImpl) result;
-                            outer.opAcked(dataItem.status);
+                            finishSend(send, dataItem.status);
                         };
                         String logTag3 = dataItemMap.logTag;
                         if (Log.isLoggable(logTag3, Log.DEBUG)) {
@@ -89,11 +131,11 @@
                     } else {
                         AsyncDataItemStringMap dataItemMap2 = outer.dataItemMap;
                         String key2 = op.key;
-                        // Delete results are cast to their own result type; only the status
-                        // reaches opAcked.
+                        // Delete results are cast to their own result type; only the status is
+                        // forwarded, and it reaches opAcked if this send is still awaited.
                         ResultCallback callback2 = (Result result) -> {
                             DataApiImpl.DeleteDataItemsResultImpl delResult = (DataApiImpl.DeleteDataItemsResultImpl) result;
-                            outer.opAcked(delResult.status);
+                            finishSend(send, delResult.status);
                         };
                         String logTag4 = dataItemMap2.logTag;
                         if (Log.isLoggable(logTag4, Log.DEBUG)) {
